RoutingFlow accepts any index, and a mistaken one such as -1 or 30 is silently collected through the same wrapper as 29. Constructing it with an index outside 0 to 29 should fail with an IllegalArgumentException naming the value, so wiring mistakes surface at once.

The constructor stores whatever index it is given, and the switch in collect sends everything outside 0 to 28 to its default branch, which builds an IntentRouteCollector with argument 1. That branch therefore does two jobs: it is the route for 29, the next number after the last explicit case, and it also swallows every wrong number. A mistyped index does not fail. It delivers values through a route nobody asked for, and nothing points back to the mistake.

I want the check in the constructor rather than in the default branch. The index is a final field, so one check there covers every later collect, and the exception's stack trace leads to the code that chose the number. Throwing from collect would report the same mistake later, possibly far from where the flow was built. With the constructor guarding the range, the default branch can keep its body and simply serve 29.

With index -1, the present code constructs normally and collect wraps the collector in IntentRouteCollector with argument 1; afterwards, construction throws IllegalArgumentException with the message "Unknown routing index: -1". Index 30 goes the same way. Index 29 is accepted both before and after and still gets argument 1, and 0 and 28 remain valid too. OperatorFlow and SelectorFlow cast to RoutingFlow and call collect, whose signature and branches do not move. What still has to be checked is that no construction site relies on a number above 29 or below 0 to reach the last route; 29 is probably the only one meant for it.

The comments on the field, the constructor, the branch map and the default branch all describe the catch-all, so they have to change along with the behaviour. The source stays unchecked, as its comment says. Tests should pin both edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 construct, and collecting with 29 hands the source an IntentRouteCollector.

@@ -21,8 +21,8 @@
 public final class RoutingFlow implements Flow {
 
 	/**
-	 * Selects the switch branch in collect; it is not range-checked, so any value outside 0 to 28,
-	 * negative ones included, falls to the default branch.
+	 * Selects the switch branch in collect; the constructor keeps it within 0 to 29, and 29 is the
+	 * one value that takes the default branch.
 	 */
 	public final int index;
 	/**
@@ -31,10 +31,13 @@
 	public final SharedFlow source;
 
 	/**
-	 * Neither argument is checked; a null source fails only when collect runs, after the wrapper
-	 * has been built.
+	 * Throws IllegalArgumentException when index is outside 0 to 29. The source is not checked; a
+	 * null source fails only when collect runs, after the wrapper has been built.
 	 */
 	public RoutingFlow(SharedFlow source, int index) {
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("Unknown routing index: " + index);
+		}
 		this.index = index;
 		this.source = source;
 	}
@@ -54,7 +57,7 @@
 		// Branch map (index to wrapper and argument): 0, 1, 3 to StateCollector 1, 2, 3; 2 to
 		// WebFlowCollector; 4 to StateCollector 19 and 5 to 18; 6 to 13 to StateCollector index +
 		// 14; 14 to 20 to IntentEffectMapper index − 5; 21 to 27 to IntentEffectMapper index + 2;
-		// 28 to IntentRouteCollector 0; anything else to IntentRouteCollector 1.
+		// 28 to IntentRouteCollector 0; 29 to IntentRouteCollector 1.
 		switch (localIndex) {
 			case 0: {
 				// Index 0 passes 1; the wrapper holds the caller's collector, and the source emits
@@ -368,8 +371,8 @@
 						: Unit.INSTANCE;
 			}
 			default: {
-				// Catches every index other than 0 to 28, for example 29 or −1, and builds
-				// IntentRouteCollector with argument 1.
+				// Only index 29 gets here, since the constructor rejects anything outside 0 to 29;
+				// it builds IntentRouteCollector with argument 1.
 				IntentRouteCollector intentRouteCollector =
 						new IntentRouteCollector(collector, 1);
 				Object result =
